A long press on a number in the main screen's list only offers to copy it. Someone who wants to send their virtual number to another person, or save it in the phone's contacts, has to copy it and switch apps by hand. Please offer sharing the number and adding it to the contacts from the same menu, both in the readable format, while copying keeps giving the raw number. The menu must also always act on the number that was pressed. Today, if the list refreshes while the menu is open, the wrong number can be copied.

The long-press handler on number_list builds a PopupMenu with a single entry, R.string.copy, and puts the chosen number on the clipboard. That is the only thing the main screen lets a user do with an owned number besides tapping it. A virtual number exists to be handed out, so the two natural next steps are sending it to somebody and saving it in the contacts. Both currently mean copying, leaving the app and pasting.

The same handler has a correctness problem, and its own comment describes it: the item is read when the menu entry is chosen, not when the press starts. What the handler keeps from the press is only position. By the time the user picks the entry, setupNumbers may have replaced the adapter's items, and position then points into a different list.

A concrete case shows the effect. Say the list holds A, B and C, and the user presses B, which is position 1. While the menu is open a new list arrives without A, so items is now B and C. Under the present lines, choosing the copy entry evaluates items.get(1) on the new list and puts C on the clipboard. If the new list is empty instead, the same get(1) is out of bounds and throws inside the click listener.

With the number taken at press time, the same sequence gives B in both cases. The handler reads items.get(1).number from the list that was on screen when the finger went down and passes that String on. Whatever setupNumbers does afterwards no longer matters to the open menu. This has to be right before I add more entries, because sharing the wrong phone number with somebody is worse than copying it.

The handler is also the wrong place for three actions. It already nests a menu listener inside a long-click listener, and two more branches there would bury the list setup in onCreateView. So I keep in the handler only what depends on the row, namely reading the number and consuming the press, and move the menu into showNumberMenu, with one small function for each action.

For dispatching, the present code sets one listener on the whole popup and ignores which item was clicked, which works only while there is a single entry. I could give the entries ids and switch on them, but MenuItem accepts its own click listener. Attaching each action where its entry is added keeps title and behaviour together and needs no ids. Every listener returns true, as the present one does.

Copying must not change for anyone who relies on it. The clip keeps its empty label and the raw number, because a raw value is what people paste into forms. Sharing is different, since a person reads the result, so there I send number.toPrettyNumber(). The contact gets the same readable form, and contact apps generally accept separators in a phone field. It is still worth checking that toPrettyNumber keeps the country prefix, because a contact without it would be hard to dial.

For sharing I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser matters for two reasons. It asks every time, which suits a number that goes to a different person each time, and it shows its own message when no app can take the text. That means startActivity needs no special handling in this path.

Adding a contact is an ACTION_INSERT intent with the contacts content type and the phone extra. I prefer this to writing through the contacts provider directly, which would need a runtime permission and a name from somewhere. With the intent, the contacts app opens its form with the number filled in, and the user chooses the name and confirms or cancels. Nothing is stored unless they agree.

That intent has no chooser around it, so a device without a contacts app would throw ActivityNotFoundException. I catch exactly that exception and pass a short message to errorUseCase.submitError, the fragment's injected error use case. I leave other exceptions alone, because they would point to a real mistake in the intent. Checking with resolveActivity beforehand would be the alternative, but on newer Android versions package visibility rules can make it return null even when a handler exists, so the catch is more dependable.

There is one small difference for a row whose number is null or empty. The present lines still open the menu there and would place an empty or null text on the clipboard. None of the three actions makes sense without a number, so the menu simply does not open for such a row. The long press still returns true, so the ordinary item click does not fire as a side effect. I expect such rows to be rare or absent in practice.

The new texts need a home. The copy label comes from resources, and the new ones would ideally live there too, but I want this to stay within the fragment, so I put them in the companion object as private constants. The share label serves as both the menu entry and the chooser title, so a single constant keeps the two in step. Moving the texts to resources later is a mechanical step that touches only those uses. They are in Russian, the language I take the app's users to read.

Two descriptions should follow the behaviour. The overview at the top of the file should mention the menu, since it lists what the screen does. The adapter's KDoc already says that setupNumbers replaces the items, and the consequence belongs beside it: a position is valid only at the moment of the press, so anything that finishes later must hold the item's data. That is the rule the present handler breaks. Outside the fragment nothing has to move, since the Dagger component injects MainFragment through its type, and the injected fields stay as they are.

A test should pin down the stale case first: open the menu on the second of three numbers, replace the adapter's items with a shorter list, choose copy, and expect the originally pressed number in its raw form on the clipboard. Next, sharing should start a chooser whose inner intent has type text/plain and carries the prettified number, and adding to contacts should start an ACTION_INSERT intent with the same text under the phone extra. A last case makes startActivity throw ActivityNotFoundException on the contacts path and expects submitError to be called instead of a crash.

@@ -5,16 +5,20 @@
  * field, and updates views on the main thread. setupBalance merges balance, test-number time,
  * numbers and monthly spending into an Account with an AccState, which decides which trial-related
  * views are visible. setupNumbers fills the list adapter and toggles the empty-state views, and
- * onResume runs it again. onCreate must inject the fields and build the adapter before
+ * onResume runs it again. A long press on a row opens a menu that copies that number, shares it or
+ * adds it to the contacts. onCreate must inject the fields and build the adapter before
  * onCreateView attaches it, and onDestroyView disposes every subscription.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.main
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,7 +95,9 @@
 
     /**
      * The adapter is built once in onCreate and outlives view recreation. onCreateView attaches it
-     * to the list on each new view, and setupNumbers replaces its items.
+     * to the list on each new view, and setupNumbers replaces its items. A row position is
+     * therefore valid only at the moment of the tap or press; anything that finishes later has to
+     * keep the item's data instead of the position.
      */
     private var numbersAdapter: MainNumbersAdapter? = null
 
@@ -135,23 +141,16 @@
                 }
             }
         }
-        // The same list gets a long-press handler that opens a one-item menu for copying the
-        // number.
+        // The same list gets a long-press handler that opens a menu with the actions for the
+        // pressed number.
         view.findViewById<WrapContentListView>(R.id.number_list).run {
-            setOnItemLongClickListener{ parent, view, position, id ->
-                val popup = PopupMenu(requireContext(), view, Gravity.RIGHT)
-                popup.menu.add(requireContext().getString(R.string.copy))
-                popup.setOnMenuItemClickListener {
-                    val number = numbersAdapter?.items?.get(position)
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip has an empty label and holds the raw number rather than the
-                    // prettified form. The item is read when the menu entry is chosen, not when
-                    // the press starts.
-                    val clip = ClipData.newPlainText("", number?.number)
-                    clipboard.setPrimaryClip(clip)
-                    return@setOnMenuItemClickListener true
-                }
-                popup.show()
+            setOnItemLongClickListener { parent, view, position, id ->
+                // The number is read when the press starts, because the list may be refreshed
+                // while the menu is open. A row without a number gets no menu.
+                val number = numbersAdapter?.items?.get(position)?.number
+                if (!number.isNullOrEmpty()) {
+                    showNumberMenu(view, number)
+                }
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire.
                 return@setOnItemLongClickListener true
@@ -291,6 +290,55 @@
         super.onPause()
         // Allows showWizard to take another step the next time this screen becomes active.
         readyToTheNextStep = true
+    }
+
+    /**
+     * Opens the long-press menu for one owned number, anchored at its row. Every entry works on
+     * the number passed in, so a list refresh while the menu is open does not affect it.
+     */
+    private fun showNumberMenu(anchor: View, number: String) {
+        val popup = PopupMenu(requireContext(), anchor, Gravity.RIGHT)
+        popup.menu.add(requireContext().getString(R.string.copy)).setOnMenuItemClickListener {
+            copyNumber(number)
+            true
+        }
+        popup.menu.add(SHARE_NUMBER).setOnMenuItemClickListener {
+            shareNumber(number)
+            true
+        }
+        popup.menu.add(ADD_TO_CONTACTS).setOnMenuItemClickListener {
+            addNumberToContacts(number)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip has an empty label and holds the raw number rather than the prettified form.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", number))
+    }
+
+    private fun shareNumber(number: String) {
+        // A person reads the shared text, so it holds the prettified form. The chooser itself
+        // tells the user when no app can take the text.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, number.toPrettyNumber())
+        startActivity(Intent.createChooser(intent, SHARE_NUMBER))
+    }
+
+    private fun addNumberToContacts(number: String) {
+        // The contacts app opens its own form with the number filled in. The user confirms there,
+        // so no contacts permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setType(ContactsContract.Contacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.PHONE, number.toPrettyNumber())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            errorUseCase.submitError(NO_CONTACTS_APP)
+        }
     }
 
     private fun refreshNumbers() {
@@ -602,6 +650,13 @@
     class Account(val balance: String?, val isBalanceGift: Boolean, val testNumberTime: LocalDateTime?, val state: AccState, val spend: String)
 
     companion object {
+        /**
+         * Texts of the long-press number menu. SHARE_NUMBER is also the title of the share
+         * chooser, and NO_CONTACTS_APP is shown when no app can add a contact.
+         */
+        private const val SHARE_NUMBER = "Поделиться"
+        private const val ADD_TO_CONTACTS = "Добавить в контакты"
+        private const val NO_CONTACTS_APP = "Не найдено приложение для контактов"
 
         /**
          * Returns a fragment with no arguments; its dependencies come from injection in onCreate.
